Screens that use the printer loading block have to reach into its views themselves. They cast the container to a concrete layout class just to show or hide it, and any message they write into the text views stays there for the next load.

Let a caller show the block with its standard wording or with its own headline and description, change the description while it is up, hide it, and ask whether it is up. An empty description should take no space, and standard wording should return when none is given. Existing callers must keep working unchanged.

The binding today is a bag of public final views plus the constructors that fill them. It says nothing about the one thing these views are for, which is to appear while printers are being looked up and to go away afterwards. So every screen works that out for itself. The printers view-state renderer, for one, takes layoutContainer, casts it to ConstraintLayout and sets VISIBLE or GONE on it.

That cast is awkward because layoutContainer is not a dependable handle. One constructor takes a Button for it, another an ImageView, another a FrameLayout, and two take a plain View. The renderer's approach is right only for what bind() produces, where the root is handed over twice, once as the root and once as layoutContainer. In the authorisation dialog the same field is something the user clicks. Code that hides layoutContainer would there hide one control and leave the rest of the block standing.

The view that always means the whole block is rootView. Every constructor receives one, as a ViewGroup, a ConstraintLayout or a FrameLayout, and setVisibility lives on View, so no cast and no switch on bindingType is needed. For a binding from bind(), rootView and layoutContainer are the same object, so showLoading() and hideLoading() change exactly the view the renderer changes now. Old and new calls can therefore be mixed on one screen without disagreeing, and I say so in the comment at the end of bind().

The second half of the need is wording. A screen can already write to loadingText and loadingDescription, since both are public TextViews, but the binding keeps no record of what they said before. Suppose the layout's headline is "Looking for printers" and a screen sets "Reconnecting" for one load. On the next load, a screen that only flips visibility shows "Reconnecting" again, because nothing puts the first text back. Each screen would need its own copy of the default string to prevent that.

I want the binding to remember the wording it starts with. The place to read it is the constructor, before any caller has had the binding in hand. Reading it lazily on the first showLoading() would keep the constructors as they are, but it is wrong in a quiet way: a caller that writes to loadingText directly before that first call would have its message recorded as the standard one. So each of the five constructors stores initialText, initialDescription and initialDescriptionVisibility, and final fields make the compiler insist that none of them forgets.

Reading text in a constructor brings one risk. Today a constructor only stores its arguments, so a null text view passes through without complaint. Calling getText() on it straight away would turn that into an exception for a caller that works now. Two small static helpers, textOf and visibilityOf, return null and GONE for a missing view, and applyText skips a missing view in the same spirit. It is probably rare for a caller to pass null here, but construction must not become stricter as a side effect of this feature.

For the public calls I settle on showLoading() without arguments, showLoading(text, description), updateDescription(description), hideLoading() and isLoadingShown(). In the two-argument form null means "use the standard wording", which lets a screen replace just one of the two lines. The form without arguments simply passes null twice, so there is a single path that writes the texts. Both lines are written on every show, and that is what stops an old message from surviving into the next load.

An empty description is a different request from a null one. It means the caller wants no secondary line, and a TextView holding an empty string normally still takes up a line of height. So an empty description sets the view to GONE and a non-empty one sets it to VISIBLE. The headline gets no such rule: it is what the block exists to say, so it is written as passed and its visibility is left alone.

This is also why I record the description's starting visibility and not only its text. If a layout ships with the description hidden, falling back to the standard wording should leave it hidden; forcing VISIBLE would reveal a line the layout chose not to show. Going back to the initial state therefore means both the initial text and the initial visibility.

Take one binding through a sequence, with "Looking for printers" and "This can take a minute" as the layout's texts and the description visible. Calling showLoading("Reconnecting", "") puts "Reconnecting" in the headline, sets the description to GONE and makes the root VISIBLE. Then hideLoading() sets the root to GONE. A later showLoading() passes null twice, so the headline reads "Looking for printers", the description reads "This can take a minute" and is VISIBLE again. With the fields alone, flipping the root back on would leave "Reconnecting" on screen and the description still hidden.

Now the update while the block is up. After showLoading(), updateDescription("2 printers found") changes only the secondary line; the headline and the root are untouched, so it can be called repeatedly during a search. Calling updateDescription(null) restores the initial line. It does not show the block by itself, so a late progress message that arrives after hideLoading() cannot bring the block back. Within showLoading the texts go in before the root becomes visible, which keeps that order sensible even if a layout change is observed in between.

isLoadingShown() compares the root's own visibility with VISIBLE. I keep it that narrow on purpose: isShown() would also take the ancestors into account and answer false while a parent is hidden, which is a different question from whether the loading state is switched on. INVISIBLE counts as not shown.

There is one limit I accept. The initial wording is whatever the views hold when a binding object is created. If a second binding is made over the same views while a custom message is up, that second object takes the custom message as its standard wording. Reading the strings from resources instead would avoid this, but the constructors serve differing layouts and cannot know which string belongs to which. It still has to be checked whether any screen binds the same block twice during a load; binding straight after inflation is fine.

Nothing public is renamed or retyped, constructor signatures stay as they are, and bind() still passes 6 and the same views, so the renderer's cast and the dialog's click listeners keep compiling and doing what they do. A test should pin down the sequence above, the null and empty cases separately, a description that starts GONE and stays so after showLoading(), an updateDescription() on a hidden block leaving it hidden, and a binding built with null text views that still constructs and can be shown. One case should use the FrameLayout constructor, to prove that the root is what gets hidden and not layoutContainer.

@@ -41,9 +41,20 @@
   public final View printerImage;
   public final TextView loadingText;
   public final TextView loadingDescription;
+  /**
+   * What the two text views hold when the binding is created. showLoading() and
+   * updateDescription() fall back to it, so one caller's message does not linger into the next
+   * load. The texts are null where the constructor was given no view.
+   */
+  private final CharSequence initialText;
+  private final CharSequence initialDescription;
+  private final int initialDescriptionVisibility;
 
   public LoadingPrintersBinding(ViewGroup rootView, Button layoutContainer, View spaceBetween,
       ImageView printerImage, TextView loadingText, TextView loadingDescription, int bindingType) {
+    this.initialText = textOf(loadingText);
+    this.initialDescription = textOf(loadingDescription);
+    this.initialDescriptionVisibility = visibilityOf(loadingDescription);
     this.bindingType = bindingType;
     this.rootView = rootView;
     this.layoutContainer = layoutContainer;
@@ -56,6 +67,9 @@
   public LoadingPrintersBinding(ConstraintLayout rootView, ImageView printerImage,
       View layoutContainer, View spaceBetween, TextView loadingText, TextView loadingDescription,
       int bindingType) {
+    this.initialText = textOf(loadingText);
+    this.initialDescription = textOf(loadingDescription);
+    this.initialDescriptionVisibility = visibilityOf(loadingDescription);
     this.bindingType = bindingType;
     this.rootView = rootView;
     this.printerImage = printerImage;
@@ -67,6 +81,9 @@
 
   public LoadingPrintersBinding(FrameLayout rootView, TextView loadingText, View printerImage,
       FrameLayout layoutContainer, TextView loadingDescription, TextView spaceBetween) {
+    this.initialText = textOf(loadingText);
+    this.initialDescription = textOf(loadingDescription);
+    this.initialDescriptionVisibility = visibilityOf(loadingDescription);
     this.bindingType = 5;
     this.rootView = rootView;
     this.loadingText = loadingText;
@@ -79,6 +96,9 @@
   public LoadingPrintersBinding(ConstraintLayout rootView, View layoutContainer,
       ImageView printerImage, LinearLayout spaceBetween, TextView loadingText,
       TextView loadingDescription) {
+    this.initialText = textOf(loadingText);
+    this.initialDescription = textOf(loadingDescription);
+    this.initialDescriptionVisibility = visibilityOf(loadingDescription);
     this.bindingType = 3;
     this.rootView = rootView;
     this.layoutContainer = layoutContainer;
@@ -91,6 +111,9 @@
   public LoadingPrintersBinding(ConstraintLayout rootView, ImageView printerImage,
       ImageView layoutContainer, TextView loadingText, TextView loadingDescription,
       View spaceBetween) {
+    this.initialText = textOf(loadingText);
+    this.initialDescription = textOf(loadingDescription);
+    this.initialDescriptionVisibility = visibilityOf(loadingDescription);
     this.bindingType = 1;
     this.rootView = rootView;
     this.printerImage = printerImage;
@@ -140,6 +163,77 @@
       default:
         return getRootLayout();
     }
+  }
+
+  /**
+   * Shows the loading block with the wording it had when this binding was created.
+   */
+  public void showLoading() {
+    showLoading(null, null);
+  }
+
+  /**
+   * Shows the loading block with the caller's wording. Both texts are written on every call, so
+   * nothing from an earlier load stays behind.
+   *
+   * @param text the headline, or null for the initial one
+   * @param description the secondary line, treated as in updateDescription()
+   */
+  public void showLoading(CharSequence text, CharSequence description) {
+    // The texts go in first, so the block does not appear with the previous wording.
+    if (loadingText != null) {
+      loadingText.setText(text != null ? text : initialText);
+    }
+    updateDescription(description);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Changes only the secondary line, for example to report progress. A hidden block stays hidden.
+   *
+   * @param description the new line; empty removes the line and its space, and null brings back
+   *     the initial text and visibility
+   */
+  public void updateDescription(CharSequence description) {
+    if (description == null) {
+      applyText(loadingDescription, initialDescription, initialDescriptionVisibility);
+    } else if (description.length() == 0) {
+      applyText(loadingDescription, description, View.GONE);
+    } else {
+      applyText(loadingDescription, description, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the whole block. This acts on the root, because layoutContainer is only a single control
+   * in some of the layouts.
+   */
+  public void hideLoading() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the block itself is switched on; a hidden parent is not taken into account.
+   */
+  public boolean isLoadingShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  // The constructors accept missing text views, so these helpers have to as well.
+  private static CharSequence textOf(TextView view) {
+    return view == null ? null : view.getText();
+  }
+
+  private static int visibilityOf(View view) {
+    return view == null ? View.GONE : view.getVisibility();
+  }
+
+  private static void applyText(TextView view, CharSequence text, int visibility) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(visibility);
   }
 
   public static LoadingPrintersBinding bind(View rootView) {
@@ -175,7 +269,8 @@
       }
 
       // The root is passed both as root and as layoutContainer, and type 6 sends getRoot() to the
-      // ConstraintLayout default.
+      // ConstraintLayout default. showLoading() and hideLoading() therefore act on the same view
+      // that callers reach through layoutContainer.
       return new LoadingPrintersBinding(layoutContainer, printerImage, layoutContainer,
           spaceBetween, loadingText, loadingDescription, 6);
     }
